In add mode, tapping a product while the nearby-device permission, Bluetooth or location is missing shows a dialog that leads to the matching system settings page. When the user fixes the problem and comes back, nothing happens. They have to find the same product and tap it again, possibly once per missing condition. We want the setup of the chosen product to carry on by itself after that return, including asking for the next missing condition. If the user comes back without fixing anything, the same dialog must not pop up again. Cancelling a dialog must leave nothing waiting.

In add mode, onItemClick takes the AddDevicesRightBean at the tapped position and, unless CarUtils.isCarRecordModel accepts its model, runs three checks in a fixed order: the nearby-device permission, then Bluetooth, then location. Each failing check shows a dialog with a cancel and a confirm button, and then returns. Confirming opens a system page. After that the click handler is long finished, and nothing in the fragment remembers which product the user wanted.

The cause is therefore that the chosen product exists only as the local variable item inside the listener. onResume runs when the user comes back, but today it only calls super.onResume and hands the view model's current list to the adapter. It has no information that would let it tell a return from Bluetooth settings apart from any other resume.

Take a product that is not a car-record model, with the permission granted, Bluetooth off and location off. Under the present lines the first tap shows the Bluetooth dialog, and the user confirms, enables Bluetooth and returns to an idle grid. A second tap shows the location dialog, and only a third tap reaches the DeviceInfoModule assignments and intentFunc. With the new behaviour, the single tap leads to the Bluetooth dialog, the return leads straight to the location dialog, and the second return stores the product and routes to its setup screen.

To get there I need to remember two things: the product, and the condition the user went off to fix. I keep them together in one nullable field, pendingSetup, as a Pair of the bean and a small private enum, SetupRequirement. Keeping the two in one value means they cannot get out of step, and null has the single meaning that nothing is waiting.

I considered remembering the tapped position instead and replaying the click. That would be shorter, but onResume reloads the grid from the view model before any continuation could run, so a list that changed in the meantime could put a different product at that position. The user would then be taken into the setup of something they never tapped. Holding the bean itself avoids that, because the continuation no longer reads the list at all.

The field must be set in the confirm callback, just before the settings page opens, and not when the dialog appears. If it were set when the dialog appears, a cancelled dialog would leave a product waiting, and the next unrelated resume would start a setup the user had just declined. With the assignment in the confirm lambda, cancelling leaves the field null, and the fragment behaves as it does now.

The second half of the pair matters when the user returns without changing anything. If onResume simply ran the flow again, Bluetooth would still be off and the same dialog would reappear each time the user came back after confirming, which is worse than the present behaviour. So resumePendingSetup compares the first missing requirement with the one the user left for. If both are BLUETOOTH, the setup is dropped quietly and a new tap is needed, as today. If the first missing requirement is now LOCATION or null, the flow continues.

This comparison needs the checks to be separate from their dialogs, whereas the present code interleaves them. I split them into findMissingRequirement, which returns the first failing requirement or null, and showRequirementDialog, which shows the matching popup. The order stays permission, Bluetooth, location, and a car-record model gets null before any of the other checks is evaluated, as the surrounding if does now. The popups keep their string resources and settings targets, and each one keeps the context argument it uses today.

The rest of the add-mode branch moves into startSetup, which both the tap and the resume call. It stores the name, model, type, icon and large icon, and sets colorObjList only when DeviceManager.hasColorImageList is true. Then it calls queryDeviceResource and intentFunc with the model, or with an empty string when the model is null. A user who comes back from settings therefore gets exactly the sequence that a successful tap gets, and there is no second copy of those assignments to maintain.

startSetup clears pendingSetup first, so a new tap always wins over an older one. resumePendingSetup also clears the field before it does anything else, so one visit to settings produces at most one continuation. This also covers a settings page that failed to open: the product would wait only until the next resume or the next tap, whichever comes first.

Two public methods have to respect the waiting product. resetSelection means that nothing is selected any more, so continuing with a product after it would contradict it, and it now clears the field as well. setAddMode(false) switches taps to the web page, so it also drops a waiting setup, while setAddMode(true) leaves it alone. Neither signature changes. CarRecordDeviceListActivity and AddDeviceActivityAdapter both create the fragment through its empty constructor, and that keeps working.

Some limits are acceptable. The field is not written to saved state, so if the fragment is recreated while the user is in settings, the product is forgotten and has to be tapped again, as now. If Bluetooth is still switching on when the fragment resumes, isBluetoothEnabled probably returns false, and the setup is dropped in the same way. It should also be checked whether a host calls resetSelection during its own resume, because that would clear the waiting product before the fragment gets to it. All three cases fall back to the present behaviour rather than to something wrong.

In onResume the continuation goes after updateData, so the grid is already refreshed when a dialog or a new screen appears on top of it. Whether the adapter keeps its highlighted position across updateData is a separate matter that I leave as it is, since the continuation does not depend on selectedPosition.

Tests should pin down the transitions rather than the popups' appearance. With Bluetooth off, confirming and resuming with Bluetooth on and location on must store the product and route once, and a further resume must do nothing. Resuming with Bluetooth still off must show no dialog. Resuming with Bluetooth on but location off must show the location dialog. Cancelling, calling resetSelection, or calling setAddMode(false) before the resume must each leave nothing to continue, and a car-record model must reach intentFunc without any of the three checks.

@@ -5,7 +5,8 @@
  * singleton, starts a resource download when the local package is outdated, and routes to the
  * setup screen for the model's family. Outside add mode a tap opens a web page for the product
  * instead. The adapter's selectedPosition holds the selection; resetSelection or an EventBus
- * string event clears it.
+ * string event clears it. A tap that sends the user to system settings for a missing condition is
+ * continued when the fragment resumes.
  */
 package com.ralbenia.intelligent.view.fragment
 
@@ -82,6 +83,15 @@
      */
     private var addMode = false
 
+    /** Conditions a product needs before setup, in the order they are checked. */
+    private enum class SetupRequirement { NEARBY_PERMISSION, BLUETOOTH, LOCATION }
+
+    /**
+     * The product whose setup waits for the user to return from a settings page, with the
+     * requirement that page was opened for. Null when nothing is waiting.
+     */
+    private var pendingSetup: Pair<AddDevicesListBean.AddDevicesRightBean, SetupRequirement>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_devices_list_second
     }
@@ -130,6 +140,7 @@
         // Reloads the grid from the view model's current value each time the fragment returns to
         // the foreground.
         addDevicesListSecondFragmentAdapter.updateData(viewModel.getThirdCategoryWrap().value)
+        resumePendingSetup()
     }
 
     /**
@@ -170,75 +181,7 @@
                     // The cast assumes the entry at a tapped position is an AddDevicesRightBean;
                     // any other type throws ClassCastException.
                     val item = viewModel.getThirdCategoryWrap().data[selectedPosition] as AddDevicesListBean.AddDevicesRightBean
-                    // Car-record models are handed to SdkManager in intentFunc, so the permission,
-                    // Bluetooth and location checks below apply only to other models.
-                    if (!CarUtils.isCarRecordModel(item.model)) {
-
-                        // The checks run in order: permission, then Bluetooth, then location. Each
-                        // failing check shows a dialog and returns, so nothing further happens
-                        // until the user fixes the condition and taps again.
-                        if (com.base.valvodex.utils.PermissionUtils.getInstance().needsBluetoothScanPermission(activity)) {
-                            PopWindowUtils.showContentWithTwoBtnsAndTitle(activity,
-                                ContextCompatUtils.getString(R.string.str_cancel),
-                                ContextCompatUtils.getString(R.string.req_nearby_permission_sure),
-                                ContextCompatUtils.getString(R.string.req_nearby_permission_tips),
-                                ContextCompatUtils.getString(R.string.req_permission_tit)
-                            ) { PermissionUtils.launchAppDetailsSettings() }
-                            // The confirm button opens this app's system details page, where the
-                            // permission can be granted.
-                            return
-                        }
-
-                        //判断蓝牙是否开启
-                        if (!Ble.getInstance().isBluetoothEnabled()) {
-                            BasePopWindowManager.showContentWithTwoBtnWindow(
-                                requireContext(),
-                                getString(R.string.str_open_bluetooth_title),
-                                getString(R.string.str_open_bluetooth_tip),
-                                getString(R.string.str_cancel),
-                                getString(R.string.req_nearby_permission_sure)
-                            ) {
-                                val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                                startActivity(intent)
-                            }
-                            return
-                        }
-
-                        //GPS是否开启
-                        if (!LocationCheckUtil.isLocationServiceEnabled(mContext)) {
-                            BasePopWindowManager.showContentWithTwoBtnWindow(
-                                mContext,
-                                getString(R.string.str_open_location_title),
-                                getString(R.string.str_open_location_tip),
-                                getString(R.string.str_cancel),
-                                getString(R.string.req_nearby_permission_sure)
-                            ) {
-                                val intent = Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                )
-                                startActivity(intent)
-                            }
-                            return
-                        }
-                    }
-                    // These singleton fields carry the chosen product to the next setup screen;
-                    // the navigation calls below pass no extras.
-                    DeviceInfoModule.getInstance().deviceName = item.prodName
-                    DeviceInfoModule.getInstance().deviceModel = item.model
-                    DeviceInfoModule.getInstance().deviceType = item.type
-                    DeviceInfoModule.getInstance().deviceIcon = item.icon
-                    // colorObjList is overwritten only for models with colour image lists; for
-                    // other models it keeps any value a previous selection stored.
-                    if (DeviceManager.hasColorImageList(item.model)) {
-                        DeviceInfoModule.getInstance().colorObjList = item.colorList
-                    }
-                    DeviceInfoModule.getInstance().iconLarge = item.iconLarge
-                    // A null model falls back to an empty string for both the resource query and
-                    // routing.
-                    queryDeviceResource(item.model ?: "")
-                    // Routing starts straight away without waiting for the download started above.
-                    // The download result is announced only through EventBus.
-                    intentFunc(item.model ?: "", item.visitor)
+                    startSetup(item)
                 } else {
                     // Opens the service-centre web view, titled with the product name. Its URL is
                     // built from the model, the category id (0 when null) and the fixed argument
@@ -254,6 +197,97 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the product and opens its setup screen, or shows a dialog and stops when a
+     * requirement is missing. Any setup that was still waiting is replaced.
+     */
+    private fun startSetup(item: AddDevicesListBean.AddDevicesRightBean) {
+        pendingSetup = null
+        val missing = findMissingRequirement(item)
+        if (missing != null) {
+            showRequirementDialog(item, missing)
+            return
+        }
+        // These singleton fields carry the chosen product to the next setup screen; the
+        // navigation calls in intentFunc pass no extras.
+        val deviceInfo = DeviceInfoModule.getInstance()
+        deviceInfo.deviceName = item.prodName
+        deviceInfo.deviceModel = item.model
+        deviceInfo.deviceType = item.type
+        deviceInfo.deviceIcon = item.icon
+        // colorObjList is overwritten only for models with colour image lists; for other models it
+        // keeps any value a previous selection stored.
+        if (DeviceManager.hasColorImageList(item.model)) {
+            deviceInfo.colorObjList = item.colorList
+        }
+        deviceInfo.iconLarge = item.iconLarge
+        // Routing does not wait for the download, whose result is announced only through EventBus.
+        queryDeviceResource(item.model ?: "")
+        intentFunc(item.model ?: "", item.visitor)
+    }
+
+    /**
+     * Returns the first missing requirement, or null when setup can go on. Car-record models are
+     * handed to SdkManager in intentFunc, so nothing is required of them here.
+     */
+    private fun findMissingRequirement(item: AddDevicesListBean.AddDevicesRightBean): SetupRequirement? = when {
+        CarUtils.isCarRecordModel(item.model) -> null
+        com.base.valvodex.utils.PermissionUtils.getInstance().needsBluetoothScanPermission(activity) ->
+            SetupRequirement.NEARBY_PERMISSION
+        !Ble.getInstance().isBluetoothEnabled() -> SetupRequirement.BLUETOOTH
+        !LocationCheckUtil.isLocationServiceEnabled(mContext) -> SetupRequirement.LOCATION
+        else -> null
+    }
+
+    /**
+     * Only the confirm button, which opens the settings page, leaves the product waiting.
+     */
+    private fun showRequirementDialog(item: AddDevicesListBean.AddDevicesRightBean, requirement: SetupRequirement) {
+        when (requirement) {
+            SetupRequirement.NEARBY_PERMISSION -> PopWindowUtils.showContentWithTwoBtnsAndTitle(activity,
+                ContextCompatUtils.getString(R.string.str_cancel),
+                ContextCompatUtils.getString(R.string.req_nearby_permission_sure),
+                ContextCompatUtils.getString(R.string.req_nearby_permission_tips),
+                ContextCompatUtils.getString(R.string.req_permission_tit)
+            ) {
+                pendingSetup = Pair(item, requirement)
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            SetupRequirement.BLUETOOTH -> BasePopWindowManager.showContentWithTwoBtnWindow(
+                requireContext(),
+                getString(R.string.str_open_bluetooth_title),
+                getString(R.string.str_open_bluetooth_tip),
+                getString(R.string.str_cancel),
+                getString(R.string.req_nearby_permission_sure)
+            ) {
+                pendingSetup = Pair(item, requirement)
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
+            SetupRequirement.LOCATION -> BasePopWindowManager.showContentWithTwoBtnWindow(
+                mContext,
+                getString(R.string.str_open_location_title),
+                getString(R.string.str_open_location_tip),
+                getString(R.string.str_cancel),
+                getString(R.string.req_nearby_permission_sure)
+            ) {
+                pendingSetup = Pair(item, requirement)
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * Continues a waiting setup. If the user came back without fixing the requirement, the setup
+     * is dropped instead of showing the same dialog again.
+     */
+    private fun resumePendingSetup() {
+        val (item, requirement) = pendingSetup ?: return
+        pendingSetup = null
+        if (findMissingRequirement(item) != requirement) {
+            startSetup(item)
+        }
     }
 
     /**
@@ -379,10 +413,14 @@
     }
 
     /**
-     * Lets the host change the mode after onInitView; only taps made afterwards are affected.
+     * Lets the host change the mode after onInitView. It affects taps made afterwards, and leaving
+     * add mode also drops a setup that waits for the user to return from settings.
      */
     fun setAddMode(addMode: Boolean) {
         this.addMode = addMode
+        if (!addMode) {
+            pendingSetup = null
+        }
     }
 
     //打开蓝牙未就绪dialog
@@ -410,9 +448,10 @@
     }
 
     /**
-     * Sets -1, which onItemClick treats as nothing selected.
+     * Sets -1, which onItemClick treats as nothing selected, and drops a waiting setup.
      */
     fun resetSelection() {
+        pendingSetup = null
         addDevicesListSecondFragmentAdapter.selectedPosition = -1
     }
 }
